LoyaltyContent spells out the whole card panel four times, once per QR code state, although only the QR area really differs. The title, refresh status, card number, divider and balance are repeated, so every spacing tweak has to be made in several places. The copies already disagree: the title has a 28dp side inset in three states but none during first loading, so a long title can wrap differently once the card appears. Describe the shared parts once, keep them in place when the QR state changes, and give the title the same inset everywhere. Everything else should look and behave as today.

LoyaltyContent branches on the QR code state at the top of the panel, and each of the four branches then describes everything from the title down to the balance. What actually depends on the state is small. FirstLoading shows a placeholder box where the QR goes, QrCodeCached encodes the card number, QrCodeValue shows a faded code under a spinner, and QrCodeLoaded draws the string carried by the state.

The rest is repetition. The three branches other than FirstLoading each contain the same title, the same StatusMessage with 8dp of top padding, the same CardNumberRow with 32dp, the same divider and the same LoyaltyBalance with 26dp of vertical padding. FirstLoading repeats the title and the divider too, and puts placeholders where the status and the balance go. Changing the gap above the card number means finding it in five places, because FirstLoading has both a placeholder and a real row for it.

Nothing in the code ties those copies together. One of the comments in the FirstLoading branch says that its balance placeholder uses the same 26dp vertical padding as LoyaltyBalance in the other branches, so that the panel keeps its height. That is a relation between distant pieces of code which only a careful reader maintains. It would be far easier to keep if the placeholder and the real balance were the two arms of one condition.

The copies have in fact drifted already. In QrCodeCached, QrCodeValue and QrCodeLoaded the title has 32dp of top padding and 28dp of horizontal padding. In FirstLoading it has only the 32dp at the top. For a short title this makes no difference, because the title is probably centred in the panel either way, but a longer one gets more width while loading than afterwards.

Suppose the panel is 320dp wide and the title needs 290dp on a single line. Under the present code FirstLoading offers the title the full 320dp, so it fits on one line. When the state moves to QrCodeLoaded, the two insets of 28dp leave 264dp, so the title wraps and pushes the QR area down. With a single title that always carries the 28dp inset, it gets 264dp in both states and wraps the same way from the start. This is the one intended visual difference, and it affects only titles wider than the inset width.

I want the panel to read in the order in which it appears: the title first, then a when over the QR state that draws only the QR area, then the refresh status, the card number, the divider and the balance. The when keeps its four branches and its form. QrCodeValue and QrCodeLoaded both read qrCode through a smart cast on the local qrCodeState, and leaving the when where it is preserves that without passing the state anywhere else.

An alternative is to put the lower half into a new composable and call it from each branch. That removes most of the text, but it still leaves four calls that have to agree, and FirstLoading would need a flag or a variant of its own. It also does nothing for the position of those parts in the composition. Laying them out once after the when is simpler and solves both problems.

The position in the composition matters because Compose treats the contents of different when branches as different groups. Today, a move from QrCodeValue to QrCodeLoaded disposes the card number row of the first branch and creates a new one in the second, even if the number is unchanged. A press on the copy icon that is in progress at that moment is lost with the old node. With one shared call site after the when, the row stays in the composition and is only recomposed if its inputs change. The same holds for the title, the divider and the balance between any two states that both show them.

For the parts that differ only during first loading I use a local isFirstLoading, which is true exactly when qrCodeState is QrCodeState.FirstLoading. The status slot shows the 113 by 14dp placeholder with 10dp of top padding when it is true, and StatusMessage with 8dp otherwise. The 10dp and 8dp values stay different, because today's code pairs them with elements of different heights and I have no reason to change that spacing. The balance slot works the same way, with the 171 by 24dp placeholder and LoyaltyBalance both keeping 26dp of vertical padding.

The card number slot needs a more careful condition. During FirstLoading the real row already appears when the number is known, and the placeholder appears only when the number is empty. In the other three states the row is drawn even for an empty number. So the placeholder condition has to be isFirstLoading together with an empty card number, and every other combination goes to CardNumberRow. Checking only for an empty number would put an endless placeholder into a cached or loaded card without a number.

Two inputs show that this holds. With FirstLoading and the card number "1234567890", the present code passes that number to CardNumberRow with 32dp of top padding and onCopy as the callback, and the new condition is false, so the same call is made. With QrCodeCached and an empty number, the present code skips the QR and still calls CardNumberRow with an empty string. The new code leaves the emptiness check around the QR inside the QrCodeCached branch, and the row after the when is still drawn, since isFirstLoading is false.

The details inside the QR area stay as they are. QrCodeCached still checks that the number is not empty, QrCodeValue still uses orEmpty on a nullable qrCode and keeps the spinner above the faded code, and QrCodeLoaded still passes its string directly. The expiry values also still come from userInfo.loyaltyInfoDomain with safe calls, so a null there reaches LoyaltyBalance as null just as before. The function's parameters do not change, so callers are unaffected.

The comments need to follow the structure. The opening comment of the file says that LoyaltyContent picks one of four layouts, which is no longer accurate once there is a single layout with a variable QR area. The KDoc on LoyaltyContent should say which parts depend on the state and that the card number can be real even while the QR is still loading. The explanations of the placeholders and of the null loyalty info move along with the code they describe.

A Compose UI test could pin this down by rendering LoyaltyContent in each of the four states. It should check that FirstLoading with a known number shows the row and with an empty number does not, that the three other states always show the row, and that a copy tap calls onCopy. A test with a narrow panel and a long title should compare the title's height in FirstLoading and QrCodeLoaded and expect them to be equal. If the project has screenshot tests, short titles should produce the same images as today.

@@ -1,9 +1,9 @@
 /*
  * Builds a loyalty card screen in Jetpack Compose. LoyaltyScreen puts LoyaltyContent inside a
- * Scaffold with a close bar and a snackbar host. LoyaltyContent picks one of four layouts from the
- * QR code state in the SeldeNexState it is given. Each layout stacks a title, a QR area, a refresh
- * status, the card number row, a divider and the balance, and the first-loading layout swaps most
- * of these for placeholder boxes. The helper composables hold no state of their own: they read
+ * Scaffold with a close bar and a snackbar host. LoyaltyContent stacks a title, a QR area, a refresh
+ * status, the card number row, a divider and the balance. The QR code state in the SeldeNexState it
+ * is given decides how the QR area is drawn, and during the first loading most of the other parts
+ * are swapped for placeholder boxes. The helper composables hold no state of their own: they read
  * colors, strings and typography from composition locals and report taps only through the
  * callbacks passed in.
  */
@@ -239,9 +239,13 @@
 }
 
 /**
- * Renders the card panel for the current state. FirstLoading shows placeholders. QrCodeCached
- * draws a QR from the card number. QrCodeValue draws a faded QR with a spinner. QrCodeLoaded draws
- * the QR string carried by the state.
+ * Renders the card panel for the current state. Only the QR area has a separate form for every
+ * state: FirstLoading shows a placeholder, QrCodeCached draws a QR from the card number,
+ * QrCodeValue draws a faded QR with a spinner, and QrCodeLoaded draws the QR string carried by the
+ * state.
+ *
+ * The title and the divider are the same in all states. The refresh status and the balance are
+ * placeholders during FirstLoading, and so is the card number as long as it is empty.
  */
 @Composable
 fun LoyaltyContent(
@@ -264,15 +268,23 @@
         val qrCodeState = state.qrCodeState
         val refreshStatus = state.refreshButtonState
         val userInfo = state.userInfo
-
+        val isFirstLoading = qrCodeState is QrCodeState.FirstLoading
+
+        // The side inset is the same in every state, so a long title wraps the same way before and
+        // after the card has loaded.
+        Text(
+            LocalAppStrings.current.cardTitle,
+            modifier = Modifier
+                .padding(top = 32.dp)
+                .padding(horizontal = 28.dp),
+            color = appColors().textPrimary,
+            style = appTypography().title
+        )
+
+        // Each branch draws the QR area only. The parts that the states share belong outside this
+        // when, so that they stay in the composition when the QR code state changes.
         when (qrCodeState) {
             is QrCodeState.FirstLoading -> {
-                Text(
-                    LocalAppStrings.current.cardTitle,
-                    modifier = Modifier.padding(top = 32.dp),
-                    color = appColors().textPrimary,
-                    style = appTypography().title
-                )
                 // This placeholder has the same 32dp top padding and 181dp size as the QR code in
                 // the other branches, so the QR takes exactly its place once loaded.
                 Box(
@@ -282,57 +294,9 @@
                         .clip(RoundedCornerShape(4.dp))
                         .loadingPlaceholder()
                 )
-                // Stands in for the refresh status line that the other branches show under the QR.
-                Box(
-                    Modifier
-                        .padding(top = 10.dp)
-                        .size(width = 113.dp, height = 14.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .loadingPlaceholder()
-                )
-                // The card number can already be known while the QR is still loading. In that case
-                // the real row, with its copy action, replaces the placeholder.
-                if (state.getCardNumber().isEmpty()) {
-                    Box(
-                        Modifier
-                            .padding(top = 32.dp)
-                            .size(width = 148.dp, height = 20.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .loadingPlaceholder()
-                    )
-                } else {
-                    CardNumberRow(
-                        modifier = Modifier.padding(top = 32.dp),
-                        number = state.getCardNumber(),
-                        onClick = onCopy
-                    )
-                }
-                HorizontalDivider(
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp)
-                        .padding(top = 24.dp),
-                    color = appColors().background
-                )
-                // Uses the same 26dp vertical padding as LoyaltyBalance in the other branches, so
-                // the panel keeps its height when the balance appears.
-                Box(
-                    Modifier
-                        .padding(vertical = 26.dp)
-                        .size(width = 171.dp, height = 24.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .loadingPlaceholder()
-                )
             }
 
             is QrCodeState.QrCodeCached -> {
-                Text(
-                    LocalAppStrings.current.cardTitle,
-                    modifier = Modifier
-                        .padding(top = 32.dp)
-                        .padding(horizontal = 28.dp),
-                    color = appColors().textPrimary,
-                    style = appTypography().title
-                )
                 // In this branch the QR encodes the card number itself. If the number is empty, no
                 // QR is drawn, and everything below moves up by the 181dp box and its 32dp
                 // padding.
@@ -345,46 +309,9 @@
                             .clip(RoundedCornerShape(4.dp))
                     )
                 }
-                // Shows either a countdown-style label or a tappable refresh link, depending on
-                // refreshStatus. Only the link calls onRefresh.
-                StatusMessage(
-                    modifier = Modifier.padding(top = 8.dp),
-                    event = refreshStatus,
-                    onClick = onRefresh
-                )
-                // Unlike the QR above, this row is drawn even when the card number is empty.
-                CardNumberRow(
-                    modifier = Modifier.padding(top = 32.dp),
-                    number = state.getCardNumber(),
-                    onClick = onCopy
-                )
-                HorizontalDivider(
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp)
-                        .padding(top = 24.dp),
-                    color = appColors().background
-                )
-                // A null loyalty info hides only the expiry line. The balance still comes from
-                // state.getBonusPoints().
-                LoyaltyBalance(
-                    modifier = Modifier
-                        .padding(vertical = 26.dp)
-                        .clip(RoundedCornerShape(4.dp)),
-                    bonusPoints = state.getBonusPoints(),
-                    expirationAmount = userInfo.loyaltyInfoDomain?.expirationAmount,
-                    expirationDate = userInfo.loyaltyInfoDomain?.closestUpcomingExpiration?.date
-                )
             }
 
             is QrCodeState.QrCodeValue -> {
-                Text(
-                    LocalAppStrings.current.cardTitle,
-                    modifier = Modifier
-                        .padding(top = 32.dp)
-                        .padding(horizontal = 28.dp),
-                    color = appColors().textPrimary,
-                    style = appTypography().title
-                )
                 // QR code with a loading spinner drawn over its center
                 Box(
                     modifier = Modifier
@@ -408,41 +335,9 @@
                         strokeWidth = 3.dp
                     )
                 }
-                StatusMessage(
-                    modifier = Modifier.padding(top = 8.dp),
-                    event = refreshStatus,
-                    onClick = onRefresh
-                )
-                CardNumberRow(
-                    modifier = Modifier.padding(top = 32.dp),
-                    number = state.getCardNumber(),
-                    onClick = onCopy
-                )
-                HorizontalDivider(
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp)
-                        .padding(top = 24.dp),
-                    color = appColors().background
-                )
-                LoyaltyBalance(
-                    modifier = Modifier
-                        .padding(vertical = 26.dp)
-                        .clip(RoundedCornerShape(4.dp)),
-                    bonusPoints = state.getBonusPoints(),
-                    expirationAmount = userInfo.loyaltyInfoDomain?.expirationAmount,
-                    expirationDate = userInfo.loyaltyInfoDomain?.closestUpcomingExpiration?.date
-                )
             }
 
             is QrCodeState.QrCodeLoaded -> {
-                Text(
-                    LocalAppStrings.current.cardTitle,
-                    modifier = Modifier
-                        .padding(top = 32.dp)
-                        .padding(horizontal = 28.dp),
-                    color = appColors().textPrimary,
-                    style = appTypography().title
-                )
                 // The QR code is passed as is, without the orEmpty used in the QrCodeValue branch
                 // and without the emptiness check used in the QrCodeCached branch.
                 QrCode(
@@ -452,31 +347,76 @@
                         .size(181.dp)
                         .clip(RoundedCornerShape(4.dp))
                 )
-                StatusMessage(
-                    modifier = Modifier.padding(top = 8.dp),
-                    event = refreshStatus,
-                    onClick = onRefresh
-                )
-                CardNumberRow(
-                    modifier = Modifier.padding(top = 32.dp),
-                    number = state.getCardNumber(),
-                    onClick = onCopy
-                )
-                HorizontalDivider(
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp)
-                        .padding(top = 24.dp),
-                    color = appColors().background
-                )
-                LoyaltyBalance(
-                    modifier = Modifier
-                        .padding(vertical = 26.dp)
-                        .clip(RoundedCornerShape(4.dp)),
-                    bonusPoints = state.getBonusPoints(),
-                    expirationAmount = userInfo.loyaltyInfoDomain?.expirationAmount,
-                    expirationDate = userInfo.loyaltyInfoDomain?.closestUpcomingExpiration?.date
-                )
-            }
+            }
+        }
+
+        if (isFirstLoading) {
+            // Stands in for the refresh status line.
+            Box(
+                Modifier
+                    .padding(top = 10.dp)
+                    .size(width = 113.dp, height = 14.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .loadingPlaceholder()
+            )
+        } else {
+            // Shows either a countdown-style label or a tappable refresh link, depending on
+            // refreshStatus. Only the link calls onRefresh.
+            StatusMessage(
+                modifier = Modifier.padding(top = 8.dp),
+                event = refreshStatus,
+                onClick = onRefresh
+            )
+        }
+
+        // The card number can already be known while the QR is still loading. In that case the
+        // real row, with its copy action, is shown at once. After the first loading the row is
+        // drawn even when the card number is empty.
+        val cardNumber = state.getCardNumber()
+        if (isFirstLoading && cardNumber.isEmpty()) {
+            Box(
+                Modifier
+                    .padding(top = 32.dp)
+                    .size(width = 148.dp, height = 20.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .loadingPlaceholder()
+            )
+        } else {
+            CardNumberRow(
+                modifier = Modifier.padding(top = 32.dp),
+                number = cardNumber,
+                onClick = onCopy
+            )
+        }
+
+        HorizontalDivider(
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .padding(top = 24.dp),
+            color = appColors().background
+        )
+
+        // Both forms use the same 26dp vertical padding, so the panel keeps its height when the
+        // balance appears.
+        if (isFirstLoading) {
+            Box(
+                Modifier
+                    .padding(vertical = 26.dp)
+                    .size(width = 171.dp, height = 24.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .loadingPlaceholder()
+            )
+        } else {
+            // A null loyalty info hides only the expiry line. The balance still comes from
+            // state.getBonusPoints().
+            LoyaltyBalance(
+                modifier = Modifier
+                    .padding(vertical = 26.dp)
+                    .clip(RoundedCornerShape(4.dp)),
+                bonusPoints = state.getBonusPoints(),
+                expirationAmount = userInfo.loyaltyInfoDomain?.expirationAmount,
+                expirationDate = userInfo.loyaltyInfoDomain?.closestUpcomingExpiration?.date
+            )
         }
     }
 }
